The video feed gives a screen no way to tell what loading is doing. When the chain of adjacent videos runs out, a further load ends silently. When the request for the next ids fails, the only sign is a toast. While a batch is being fetched, nothing says so.

A screen should be able to observe whether the feed is idle, loading, at its end, or stopped by a failed request, so that it can show a suitable footer or a retry option. The end should be reported only after the last batch has been published. What gets loaded, the existing list state and the toast should stay as they are.

The feed is driven by a cursor made of two ids, `videoId` and `nodeComponentContentId`. `getAdjacentVideoId` launches a coroutine, checks that both ids are non-empty, and only then asks the server for the neighbours. If either id is null or empty, the coroutine ends with no request and no state change, as the comment above the condition says. For a screen that has just asked for more videos, that outcome looks exactly like a request that is still running.

The end of the feed is an ordinary outcome. After each batch, the callback sets `videoId` from `data?.afterSecondJumpId` and `nodeComponentContentId` from `data?.afterSecondNodeComponentContentId`. When the second following video is missing, at least one of these is null or empty, and every later load is skipped. Both ids are public, so a screen could inspect them itself, but they are plain variables that cannot be observed, and it would have to know when the batch had finished.

A failed request is almost as quiet. The `catch` block shows the message as a toast and leaves the cursor alone, so a later load can retry from the same point. However, `listUiState` does not change, so a footer cannot switch from a spinner to a retry button. The start of a load leaves no trace either, since `_listUiState` is only touched once a whole batch is ready.

I want a second state flow that describes the loading itself, with four values: `IDLE`, `LOADING`, `END` and `FAILED`. The other candidate is to put these states into `_listUiState`. I reject that because its value is the latest batch, and replacing the batch with a loading or error state would change what current observers receive. `TikTokActivity` obtains this view model through `viewModels`, and it probably collects `listUiState`, so that flow should keep emitting exactly what it does now.

The delicate part is deciding when a load is over. The callback does not run inside the collecting coroutine: `dataMerge` launches its own coroutine in `viewModelScope` and returns immediately. If I published the final status right after the `collectLatest` call as things stand, the status could leave `LOADING` while the details were still being fetched, and the cursor would still hold its old values. The end would then be missed, because it is recognised from the cursor.

So `dataMerge` should return the `Job` it launches, and the collector should join it. `collectLatest` then does not complete until the batch has been merged and `action` has run, and the line after it is the single point where a load finishes. Turning `dataMerge` into a suspend function would also work, but it would mean restructuring a body that is otherwise fine. Returning the `Job` leaves the merging as it is, in the same scope.

This also settles the order in which observers see things. The callback moves the cursor, increments `page` and calls `_listUiState.updateSuccess(dataList)`, and only afterwards does the status change. A screen that sees `END` can therefore rely on the last entries already being in `listUiState`, which matters if it wants to append a closing footer after them.

Loads can overlap, because nothing in `getAdjacentVideoId` stops a second call while the first is still fetching. I do not want to begin dropping calls here, since that would change what gets loaded. Instead I count running loads: each start increments the counter and publishes `LOADING`, and each finish decrements it and publishes a final status only when the count is back at zero. The counter can be a plain `Int` because these coroutines are launched in `viewModelScope`, whose default dispatcher is the main one.

The order of the checks in the final status matters too. The missing cursor has to come before the failure flag. Suppose two loads overlap, the first reaches the end and the second fails afterwards. Reporting `FAILED` would invite a retry that the cursor check then skips, so `END` is the honest answer. When only one load runs and its request throws before any data arrives, the cursor is still complete, so `FAILED` is reported as expected.

Take a feed with `videoId` "v1" and `nodeComponentContentId` "n1" on `page` 1, where the response has no second following video. Today the batch is published, both ids become null, `page` becomes 2, and the next `loadMore` does nothing visible. With the new status, an observer sees `LOADING` at the start and `END` once the batch is out. The next `loadMore` still makes no request, and the status stays at `END`.

Now take the same starting ids with a request that throws an exception whose message is "timeout". Today the toast shows "timeout" and neither state nor cursor changes. Afterwards the toast still appears, the ids are still "v1" and "n1", and the status goes from `LOADING` to `FAILED`. Calling `loadMore` again passes the cursor check, so the status returns to `LOADING` and the same request is repeated.

Some cases need a deliberate reading. A single entry whose detail cannot be fetched becomes the placeholder `VideoDetailModel(false)`, and the batch is still published, so I do not count that as a failed load. A null `data` empties the cursor just as a real end does, so it is reported as `END`; that matches the actual behaviour, since no further load is possible until the ids are set again. Calling `refresh` before the ids are set leaves the status at `IDLE`, because no load ever starts.

The cursor condition is now needed in two places, for deciding whether to request and for recognising the end. I would move it into one small private function, `hasCursor`, so that the two can never disagree. The comment in the `catch` block says that errors are only shown as a toast, which stops being true, so it has to mention the failure mark as well. The file's opening description should also mention the new flow.

A test should pin down the sequence of statuses together with the list state: a full batch that ends in `IDLE`, a batch without a second following id that ends in `END` after the list is updated, and a throwing request that ends in `FAILED` with both ids intact. A fourth case should start two overlapping loads and check that the status stays at `LOADING` until the slower one is done. Since the request goes through `Api.getService()` directly, such a test probably needs that object to be replaced or mocked, which still has to be checked.

@@ -6,6 +6,9 @@
  * each entry's detail and interaction status and hands the ordered list back. The callback moves
  * videoId, nodeComponentContentId and page forward, so the next call continues from the last entry
  * loaded. Both ids must be set before the first refresh, or nothing is requested.
+ * feedLoadStatus tells a screen whether a load is running, whether the chain of ids has run out,
+ * and whether the last request failed. It is separate from listUiState, which only ever carries
+ * finished batches.
  */
 package com.welmenia.media.video.viewmodels
 
@@ -32,6 +35,7 @@
 import com.welmenia.media.video.api.Api
 import com.welmenia.media.video.model.VideoDetailModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +60,37 @@
     val listUiState = _listUiState.asStateFlow()
 
     /**
+     * What the feed loading is doing. A placeholder entry inside a batch is not a failure here,
+     * because the batch itself is still published.
+     */
+    enum class FeedLoadStatus {
+        /** No load is running, and the cursor has not been found to be used up. */
+        IDLE,
+
+        /** At least one load is running. */
+        LOADING,
+
+        /** The cursor has run out; further loads do nothing until both ids are set again. */
+        END,
+
+        /** The request for the adjacent ids failed; the cursor is kept, so loadMore can retry. */
+        FAILED
+    }
+
+    /**
+     * Number of loads that have started but not finished. Loads may overlap, and the status must
+     * stay LOADING until the last of them is done.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Leaves LOADING only after the batch has been given to listUiState, so an observer that sees
+     * END already has the last entries.
+     */
+    private val _feedLoadStatus = MutableStateFlow(FeedLoadStatus.IDLE)
+    val feedLoadStatus = _feedLoadStatus.asStateFlow()
+
+    /**
      * A value of 1 means the starting video has not been emitted yet, so the next batch includes
      * it; any higher value means batches carry only the two following entries.
      */
@@ -78,16 +113,48 @@
         getAdjacentVideoId()
     }
 
+    /**
+     * False when either cursor id is null or empty, in which case no request can be made.
+     */
+    private fun hasCursor(): Boolean {
+        return !nodeComponentContentId.isNullOrEmpty() && !videoId.isNullOrEmpty()
+    }
+
+    private fun onLoadStarted() {
+        runningLoads += 1
+        _feedLoadStatus.value = FeedLoadStatus.LOADING
+    }
+
+    /**
+     * Publishes the final status once no other load is running. A used-up cursor is checked before
+     * the failure, because a retry without a cursor would do nothing.
+     */
+    private fun onLoadFinished(failed: Boolean) {
+        runningLoads -= 1
+        if (runningLoads > 0) {
+            return
+        }
+        _feedLoadStatus.value = when {
+            !hasCursor() -> FeedLoadStatus.END
+            failed -> FeedLoadStatus.FAILED
+            else -> FeedLoadStatus.IDLE
+        }
+    }
+
     private fun getAdjacentVideoId() {
         viewModelScope.launch {
             // If either cursor id is null or empty, the coroutine ends with no request and no
             // state change, for example after a batch whose second following entry was missing.
-            if (!nodeComponentContentId.isNullOrEmpty() && !videoId.isNullOrEmpty()) {
+            if (hasCursor()) {
+                var failed = false
+                onLoadStarted()
                 Api.getService().getAdjacentVideoId(mapOf("nodeComponentContentId" to (nodeComponentContentId ?: "")))
                     .generateDataOrNullFlow(false)
                     .catch {
-                        // Errors from the request are only shown as a toast; the list state and
-                        // cursor stay as they were, so loadMore can retry from the same point.
+                        // Errors from the request are shown as a toast and mark this load as
+                        // failed; the list state and cursor stay as they were, so loadMore can
+                        // retry from the same point.
+                        failed = true
                         it.message.toast()
                     }
                     .collectLatest { data ->
@@ -111,8 +178,10 @@
                             nodeComponentContentId = data?.afterSecondNodeComponentContentId
                             page += 1
                             _listUiState.updateSuccess(dataList)
-                        }
+                        }.join()
                     }
+                // The join above means that the cursor has moved and the batch is published by now.
+                onLoadFinished(failed)
             }
         }
     }
@@ -121,9 +190,10 @@
      * Produces one VideoDetailModel per pair, in input order, so the output size always equals the
      * input size. Only the first id of each pair is used. A missing id, an unsuccessful or empty
      * detail response, or any exception gives the placeholder VideoDetailModel(false).
-     */
-    private fun dataMerge(list: List<Pair<String?, String?>>, action: (List<VideoDetailModel>) -> Unit) {
-        viewModelScope.launch {
+     * The returned Job completes after action has run, so a caller can wait for the whole batch.
+     */
+    private fun dataMerge(list: List<Pair<String?, String?>>, action: (List<VideoDetailModel>) -> Unit): Job {
+        return viewModelScope.launch {
             val detailList = mutableListOf<VideoDetailModel>()
             list.forEach {
                 val contentId = it.first
